Two parameter keys in the report constants, SCM_ITEM_Code and ITEM_Code, are the only names that break the all-upper-case convention every other constant follows. Writing ReportConstant.ITEM_CODE or ReportConstant.SCM_ITEM_CODE, as the rest of the class leads you to expect, does not compile, and the only guard is a comment telling people to copy the odd spelling. These two keys should be reachable under conventional names. Existing code that uses the mixed-case names must keep compiling and keep getting exactly the same key strings, "itemCode" and "scmItemCode", because templates look parameters up by those values.

The class is a flat list of public static final String keys. Each value other than the resource path is the camelCase name that a report template or request reader uses to find a parameter, and each constant name is upper snake case. SCM_ITEM_Code and ITEM_Code are the exceptions: the last word is written "Code" instead of "CODE". A comment right above SCM_ITEM_Code admits this and tells callers to "use them exactly as spelled". That comment works around the problem instead of fixing it. Anyone who writes ReportConstant.ITEM_CODE next to ACCOUNT_CODE or BATCH_CODE, which follow the pattern, gets an unresolved symbol. The likely result is that someone types the string "itemCode" by hand, and then a later rename can no longer find that use.

Renaming the two constants outright would be the cleanest result, but it is not safe. Other parts of the program probably refer to SCM_ITEM_Code and ITEM_Code by those exact names, and removing them would break compilation there. The header comment also says that renaming a constant does not break the key lookup while changing a value does. So the values must stay character for character, and the old names must keep existing.

The approach is to add properly spelled constants, SCM_ITEM_CODE holding "scmItemCode" and ITEM_CODE holding "itemCode", and to turn the mixed-case ones into deprecated aliases that point at them. Each alias is written as SCM_ITEM_Code = SCM_ITEM_CODE rather than as a second copy of the literal. With a single source, the pair cannot drift apart if someone later touches one of them. The new constant is declared before its alias so there is no forward reference. Because the alias is initialised from another constant expression, it is still a compile-time constant. Any existing case label or annotation attribute that uses ITEM_Code therefore keeps compiling, and the inlined value is unchanged.

I considered two other options. One is to leave the names alone and only improve the comment, but that keeps the trap in place. The other is to go further and tidy names such as BILL_OWNCODE or PRODUCT_GROUPNAME. Those run words together but are consistently upper case, so they do not have the same mismatch and are outside this task. The RESOURCE_REPORT_TEMPLATE path and all the key values are unaffected.

Marking the old names with both the @Deprecated annotation and a @deprecated Javadoc tag pointing to the new name gives callers a compiler warning and a clear replacement, without forcing anyone to migrate right away. Java is case sensitive, so ITEM_CODE and ITEM_Code are distinct fields and there is no clash. The comment that tells readers to use the spellings exactly becomes false once the conventional names exist, so it is replaced. The header paragraph also gets a sentence saying the mixed-case names are deprecated aliases. That keeps the class description accurate for someone reading only the top of the file.

Here is how the names resolve today and afterwards. Today, ReportConstant.ITEM_Code gives "itemCode", ReportConstant.SCM_ITEM_Code gives "scmItemCode", and ReportConstant.ITEM_CODE fails to compile. Afterwards, ReportConstant.ITEM_CODE gives "itemCode" and ReportConstant.SCM_ITEM_CODE gives "scmItemCode". The old names still give "itemCode" and "scmItemCode", now with a deprecation warning at the use site.

One edge case is a build that treats warnings as errors. In such a build, existing uses of the old names could start failing, so that setting is worth checking before relying on the deprecation. If it is on, the fix is a simple rename at those call sites, because the values are identical. Code that reads the fields reflectively by name also keeps working, since both field names exist.

A small test should pin down the compatibility promise. It should assert that ITEM_CODE equals "itemCode" and SCM_ITEM_CODE equals "scmItemCode". It should also assert that each deprecated alias equals its new counterpart, and is in fact the same interned constant. That way nobody later changes the value under one name but not the other.

@@ -3,7 +3,8 @@
  * bill, item, account, and weight or amount bounds, plus one resource path for template formats.
  * Each value is a camelCase key that must match the name used where the parameter is read.
  * Renaming a value breaks that lookup, while renaming a constant does not. Unlike most holders
- * here, this class has no private constructor.
+ * here, this class has no private constructor. The mixed-case names SCM_ITEM_Code and ITEM_Code
+ * remain only as deprecated aliases of SCM_ITEM_CODE and ITEM_CODE, with the same values.
  */
 package com.acme.document.core.constant;
 
@@ -33,16 +34,35 @@
     public static final String PRODUCT_GROUPNAME="productGroupName";
     public static final String BRANCH_NAME="branchName";
     /**
-     * SCM_ITEM_Code and ITEM_Code mix case in their constant names; use them exactly as spelled.
+     * Key for the SCM item code parameter.
      */
-    public static final String SCM_ITEM_Code ="scmItemCode";
+    public static final String SCM_ITEM_CODE ="scmItemCode";
+    /**
+     * Mixed-case spelling kept so existing references still compile. It holds the same value as
+     * SCM_ITEM_CODE and stays a compile-time constant.
+     *
+     * @deprecated use {@link #SCM_ITEM_CODE}
+     */
+    @Deprecated
+    public static final String SCM_ITEM_Code =SCM_ITEM_CODE;
     public static final String ACCOUNT_CODE="accountCode";
     public static final String ACCOUNT_NAME="accountName";
     public static final String CHARGES_PERCENTAGE="chargesPer";
     public static final String CHARGES_ACCOUNT="chargesAcc";
     public static final String CHARGES_ACCOUNT_NAME="chargesAccName";
     public static final String CREDIT_CARD_NAME="cardName";
-    public static final String ITEM_Code ="itemCode";
+    /**
+     * Key for the item code parameter.
+     */
+    public static final String ITEM_CODE ="itemCode";
+    /**
+     * Mixed-case spelling kept so existing references still compile. It holds the same value as
+     * ITEM_CODE and stays a compile-time constant.
+     *
+     * @deprecated use {@link #ITEM_CODE}
+     */
+    @Deprecated
+    public static final String ITEM_Code =ITEM_CODE;
     public static final String BATCH_CODE = "batchCode";
     public static final String DOC_DATE = "docDate";
     public static final String SUB_CONTRACTOR_CODE= "subContractorCode";
